The personal data step of onboarding is harder to read than it should be. The completeness check spreads one condition over a mutable flag and four separate blocks, and storing the measurements checks the same user for null twice and the profile four times. Please simplify both so each rule is stated once. Behaviour must stay exactly as it is, because the onboarding screens rely on it.

The rule in validatePersonalData is simple: birth year, gender, height and weight must all be set. The code states it indirectly. It starts with a mutable flag set to true and then has four blocks of the same shape, each of which can only turn the flag to false. A reader has to go through all four to be sure that none of them does anything else. That is one conjunction written as four statements, so I want it as a single read-only value that joins four non-null checks.

saveProfileMeasurements has a similar kind of noise. It fetches the stored user, enters a safe let on it, and inside that enters a second safe let on the same value, which can no longer be null at that point. The innermost block then goes through the nullable profile separately for each of the four assignments. I replace the outer nesting with an early return when there is no stored user, and use one let on the profile around the four assignments. The call to setUser has to stay outside that let: the comment above the function promises that it still happens when the user has no profile, and moving it inside would silently break that case.

I considered putting the four values in a list and testing that none is null. It is shorter, but it allocates a list for a plain condition and hides which fields are meant no better than the conjunction does. I also considered apply on the profile instead of let with a named parameter. The function parameters are called height, weight, birthYear and gender, just like the profile fields, so inside apply each assignment would need an explicit this to be right. A named profile avoids that trap.

Take a birth year of 1980, a null gender, a height of 170 and a weight of 70. Today the flag starts as true, the gender block sets it to false, and it stays false. With the conjunction, the birth year check passes, the gender check fails, and the value is false as well. For storing, a height of 170 with a null weight on a user who has a profile gives 170 and 0 both before and after, since the fallbacks stay the same. One small difference is that the checks now stop at the first missing field and the profile is read once rather than four times. That only matters if those getters have side effects; they are probably plain properties.

Tests should pin down validation with everything set and with each of the four fields missing in turn, as a conjunction is easy to get wrong by dropping one term. For storing, three cases matter: no stored user, where setUser must not be called; a user without a profile, where it must be called once; and a user with a profile, where null inputs fall back as they do now. Signatures do not change, so nothing outside these two functions should need adjusting, and the existing comments on both remain true.

@@ -74,20 +74,10 @@
      * measurements written to the stored user. `profileComplete` emits the result in both cases.
      */
     fun validatePersonalData() {
-        var valid = true
-
-        if (onboardingProfile.birthYear == null) {
-            valid = false
-        }
-        if (onboardingProfile.gender == null) {
-            valid = false
-        }
-        if (onboardingProfile.height == null) {
-            valid = false
-        }
-        if (onboardingProfile.weight == null) {
-            valid = false
-        }
+        val valid = onboardingProfile.birthYear != null &&
+            onboardingProfile.gender != null &&
+            onboardingProfile.height != null &&
+            onboardingProfile.weight != null
 
         if (valid) {
             saveProfileMeasurements(
@@ -355,15 +345,13 @@
      * called.
      */
     fun saveProfileMeasurements(height: Int?, weight: Int?, birthYear: Int?, gender: Gender?) {
-        val userData = userDataManager.get()
-        userData?.let { user ->
-            user?.let {
-                it.profile?.height = height ?: 0
-                it.profile?.weight = weight ?: 0
-                it.profile?.birthYear = birthYear ?: 0
-                it.profile?.gender = gender?.name ?: ""
-                userDataManager.setUser(it)
-            }
-        }
+        val user = userDataManager.get() ?: return
+        user.profile?.let { profile ->
+            profile.height = height ?: 0
+            profile.weight = weight ?: 0
+            profile.birthYear = birthYear ?: 0
+            profile.gender = gender?.name ?: ""
+        }
+        userDataManager.setUser(user)
     }
 }
